Oracle paging always wraps the query in two nested selects filtered on ROWNUM, and every result row carries an extra RNUM column. Databases on Oracle 12c or later support a standard row limiting clause that is simpler to read and tune. Users should be able to opt into that form of paging, while the default output stays exactly as it is today.

Today generateCriteriaQuery builds one shape only. It puts the caller's select, from, where, group and order parts into an inner select aliased A, numbers the rows with ROWNUM AS RNUM in a middle select, caps that middle select with WHERE ROWNUM <= start-1+scale, and keeps only RNUM > start-1 in the outer select. The comment explains why the cap has to sit in the middle layer. The shape works on every Oracle version, but it costs two levels of nesting, and the extra RNUM column leaks into every row the caller gets back. On 12c and later the same page can be written as OFFSET n ROWS FETCH NEXT m ROWS ONLY right after the order clause.

I make the new form opt-in through a second constructor that takes a boolean. The no-argument constructor delegates with false, so new OracleSupporter() still produces the ROWNUM query character for character, and the paging test that builds its SQL that way keeps getting what it gets today. I considered detecting the database version, but the supporter only knows its OracleDriver and has no connection at this point, so an explicit choice by the caller is the honest option. A flag on the pagingInfo object would also work, but that object is shared with the other supporters, and this clause is an Oracle concern.

When the flag is set, generateCriteriaQuery returns early from a small helper. The helper joins the same five pieces with the same two-space prefixes and then appends the row limiting clause. It uses start-1 for the offset and scale for the fetch count, which follows the arithmetic the ROWNUM variant already uses. For start 21 and scale 10, the current code emits WHERE ROWNUM <= 30 and then WHERE RNUM > 20. The new mode emits OFFSET 20 ROWS FETCH NEXT 10 ROWS ONLY. Both forms return rows 21 to 30. For start 1 and scale 10, the new mode gives OFFSET 0 ROWS FETCH NEXT 10 ROWS ONLY, which Oracle accepts.

Callers can see one difference, and I document it on the new constructor: in offset/fetch mode the rows have no RNUM column, because nothing numbers them anymore. Any code that reads RNUM must stay on the default mode. getRowSkip still returns 0, which remains correct because the database does the skipping in both modes. If the order string is empty, both forms are nondeterministic across pages, so the new mode is no worse than the old one there.

A test should check three things. The default constructor still yields the current text. With the flag on, the start 21, scale 10 page ends with OFFSET 20 ROWS FETCH NEXT 10 ROWS ONLY and contains neither ROWNUM nor RNUM. The order string appears before the OFFSET keyword, because Oracle requires the order clause to come first.

@@ -8,8 +8,32 @@
  */
 public class OracleSupporter extends RdbmsSupporter {
 
+	private final boolean offsetFetch;
+
 	public OracleSupporter(){
+		this(false);
+	}
+	/**
+	 * @param offsetFetch when true, pages with the OFFSET ... ROWS FETCH NEXT ... ROWS ONLY row limiting
+	 * clause of Oracle 12c and later instead of nested ROWNUM selects. The rows then carry no RNUM column.
+	 */
+	public OracleSupporter(boolean offsetFetch){
 		super(new OracleDriver());
+		this.offsetFetch = offsetFetch;
+	}
+
+	private String generateOffsetFetchQuery(RdbmsPagingQuery pagingInfo) {
+		StringBuffer sql= new StringBuffer();
+		sql.append( "SELECT " );
+		sql.append(new StringBuffer(""+pagingInfo.getSelectSet()).append("\n").toString());
+		sql.append( new StringBuffer("  ").append(pagingInfo.getFromSet()).toString());
+		sql.append( new StringBuffer("  ").append(pagingInfo.getWhereString()).toString());
+		sql.append( new StringBuffer("  ").append(pagingInfo.getGroupString()).toString());
+		sql.append( new StringBuffer("  ").append(pagingInfo.getOrderString()).toString());
+		// For start 21 and scale 10 this skips 20 rows and returns the next 10, i.e. rows 21 to 30.
+		sql.append( new StringBuffer("\nOFFSET ").append(pagingInfo.getStart()-1 ).append(" ROWS").toString());
+		sql.append( new StringBuffer(" FETCH NEXT ").append(pagingInfo.getScale() ).append(" ROWS ONLY").toString());
+		return sql.toString();
 	}
 	/**
 	 * SQL for Paging List
@@ -36,6 +60,9 @@
 	 */
 	public String generateCriteriaQuery(RdbmsPagingQuery pagingInfo) {
 		
+		if (offsetFetch) {
+			return generateOffsetFetchQuery(pagingInfo);
+		}
 		StringBuffer sql= new StringBuffer();
 		sql.append("SELECT * FROM\n");
 		sql.append("(");
